When a process class in the ontology has more than one parent, the taxonomy model builds a separate copy of it under each parent. Each copy gets its own capabilities, and the name lookup keeps only the last copy. Once the model is built there is also no way to go upward from a process to where it sits in the hierarchy.

Each ontology class should become one shared taxonomy node, reachable from all of its parents. Callers should be able to ask for a process's direct parents and all of its ancestors, and to check whether one process falls under another.

Right now `createTaxonomy` walks the class hierarchy top-down. For every class it reaches that is not a capability, it creates a fresh `ProcessTaxonomy`. It registers that instance in `items` under its local name, hooks it under the parent and then recurses into the direct subclasses. The comment above the recursion already admits the consequence. A class reached through two parents gets a separate `ProcessTaxonomy` under each of them, and its whole subtree is built twice. Capabilities under that class are added to both copies. `items` ends up pointing at whichever copy was created last, so the instance returned by `getProcessTaxonomyByName` is attached to only one of its parents.

The second gap is direction. `ProcessTaxonomy` is reached from the top through `getHighestLevelProcessTaxonomies` and downward through whatever children the parent holds. The model keeps no record of parents at all. A caller holding a process name cannot ask which broader processes it belongs to without walking every tree from the top. Even that walk would not work reliably, because of the duplicate copies.

Here is an example with the present lines. The root has direct subclasses Joining and Machining. Welding is a subclass of both, and WeldCapability is a Capability subclass under Welding. The walk goes Joining, then Welding as copy W1 with WeldCapability added, then Machining, then Welding again as copy W2 with WeldCapability added again. `items.get("Welding")` returns W2, which is a child of Machining only. W1 exists only inside Joining's children, and nothing answers "what is Welding under?".

The fix for the duplication is to remember, per ontology class, the instance already made for it. I key this by the class URI rather than by local name. `items` is deliberately keyed by local name, and its comment says that a later class with the same local name from another namespace replaces the earlier entry. Reusing by local name would merge two different classes into one node. Keying the reuse map by URI merges only true repeats of the same class and leaves the documented `items` behaviour alone. `createTaxonomy` already calls `cls.getURI()` for the owl:Nothing check, so this adds no new failure mode for classes without a URI.

When the class is already known, the node is still linked under the new parent. `parent.addChild` is called and the parent is recorded, but recursion stops there. Its subtree was built on the first visit, and walking it again would add its capabilities a second time to the same shared instance and call `addChild` again on its own children. As a side effect, a cycle in the hierarchy now ends at the repeated class instead of recursing without limit.

For a known class under a non-null parent I skip `addProcessTaxonomy`. The instance was registered when it was created, and putting it again could undo a later same-local-name replacement that happened in between. For the null-parent case, `addHighestLevelProcessTaxonomy` is still called whether the class is known or not. A class can be a direct child of the root and also sit under another top-level class. If it was first met under Joining, it must still appear in `highest` when the root's iterator reaches it directly. That call re-puts it into `items`, which matches what happens today for a highest-level class.

For upward navigation I keep a separate map from each node to the list of its direct parents, rather than changing `ProcessTaxonomy`. The model is the place that knows how the tree was built. I use an `IdentityHashMap` on purpose. `ProcessTaxonomy` is Comparable and lives in a `TreeSet`, and two distinct classes may share a local name, so I do not want lookups to depend on whatever `equals` or `compareTo` it defines. The parent list is a plain `ArrayList`. Duplicates cannot arise: a parent node recurses into its subclasses only once, so it can register itself as parent of a given child at most once. Highest-level nodes reached only from the root get no entry, which is what "no parents" should mean.

Three public methods expose this, all taking a process name the same way `getProcessTaxonomyByName` does. `getParents` returns the direct parents in the order they were found. `getAncestors` does a breadth-first walk over the parent map and returns every ancestor once, nearest first. It uses an identity set for "seen", so a diamond-shaped hierarchy does not list the shared top twice. `isSubProcessOf` resolves the candidate ancestor through `items` and checks it against that list by identity. Unknown names give an empty list or false rather than null, which matches the getters that already return empty collections when the root class is missing.

In the example above, under the new lines Welding becomes a single node W. It is a child of both Joining and Machining, and WeldCapability is added to it once. `items.get("Welding")` is that same W. `getParents("Welding")` returns Joining and Machining in the order the root's subclass iterator yielded them. `getAncestors("Welding")` returns the same two, since both are highest level. `isSubProcessOf("Welding", "Joining")` is true and `isSubProcessOf("Joining", "Welding")` is false.

A second example is a diamond: Assembly under the root, Fastening and Joining under Assembly, Riveting under both. `getAncestors("Riveting")` yields Fastening and Joining first and then Assembly once. The old lines would instead have built two Riveting copies and could not answer the question at all.

Capabilities keep their current treatment. A capability class reached from two parents is still added to each parent, because the capability branch runs before the reuse lookup and never enters the URI map. That matches today's result for two distinct parents. The only capability difference is that a shared parent no longer receives the same capability twice.

The rule that a capability directly under the root becomes a highest-level taxonomy also stays the same, since the `parent != null` check is untouched. I need to update the comment next to the recursion, which would otherwise still claim that a class gets a separate instance per parent. The `getAll` documentation should say that such a class now appears once. The constructor, `getHighestLevelProcessTaxonomies` and the existing lookup keep their signatures. `Client` only constructs the model and hands it out, so nothing there changes.

Tests should build a small ontology with a class under two parents. They should assert that both parents' children contain the very same instance as `getProcessTaxonomyByName` returns, and that a capability under it was added once. They should also cover the ordering and deduplication of `getAncestors` on a diamond, `getParents` of a highest-level item being empty, and unknown names giving empty results and false. Finally, a class that is both a root child and a child of another root child should be in `highest` and also listed with that other class as a parent.

@@ -2,9 +2,14 @@
 
 import fi.dalviria.mei.capabilityQueryLib.Client;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,7 +18,9 @@
 import org.apache.jena.util.iterator.ExtendedIterator;
 
 /**
- * This class holds a model for the taxonomy of a process.
+ * This class holds a model for the taxonomy of a process. Each ontology class becomes one
+ * ProcessTaxonomy instance, shared by all of its parents, and the model can be navigated upward
+ * from any process to its parents and ancestors.
  */
 public class ProcessTaxonomyModel {
     /**
@@ -25,6 +32,18 @@
      * A sorted set with all the highest level ProcessTaxonomy instances.
      */
     private Set<ProcessTaxonomy> highest = new TreeSet<>();
+
+    /**
+     * The ProcessTaxonomy instance created for each visited ontology class, keyed by class URI.
+     * A class reached through several parents is looked up here so that it gets only one instance.
+     */
+    private Map<String, ProcessTaxonomy> byUri = new HashMap<>();
+
+    /**
+     * The direct parents of each ProcessTaxonomy instance that has any. Keyed by identity, since
+     * different classes may share a local name.
+     */
+    private Map<ProcessTaxonomy, List<ProcessTaxonomy>> parents = new IdentityHashMap<>();
 
 
     /**
@@ -85,8 +104,13 @@
             return;
         }
 
-        //Else create a process taxonomy instance and add it as a child to the parent
-        ProcessTaxonomy taxonomy = new ProcessTaxonomy(cls.getLocalName());
+        //Else reuse the instance made for this class earlier, or create a new one, and add it as a child to the parent
+        ProcessTaxonomy taxonomy = byUri.get(cls.getURI());
+        boolean known = taxonomy != null;
+        if (!known) {
+            taxonomy = new ProcessTaxonomy(cls.getLocalName());
+            byUri.put(cls.getURI(), taxonomy);
+        }
 
         //If parent is null, add it a highest level element
         if (parent == null) {
@@ -94,14 +118,21 @@
             // Two items that compare as equal keep only the first.
             addHighestLevelProcessTaxonomy(taxonomy);
         } else {
-            addProcessTaxonomy(taxonomy);
+            if (!known)
+                addProcessTaxonomy(taxonomy);
             parent.addChild(taxonomy);
-        }
+            registerParent(taxonomy, parent);
+        }
+
+        // A class seen before already has its subtree built. Visiting it again would add its
+        // capabilities and children a second time, and a cycle would never end.
+        if (known)
+            return;
 
         //Recursively create children for the current ProcessTaxonomy instance
         ExtendedIterator<OntClass> iter = cls.listSubClasses(true);
         // Recursion depth equals the depth of the class hierarchy. A class reached through two
-        // parents gets a separate ProcessTaxonomy under each of them.
+        // parents shares one ProcessTaxonomy, which is a child of each of them.
         while (iter.hasNext()) {
             createTaxonomy(iter.next(), taxonomy, capabilityCls, client);
         }
@@ -116,6 +147,67 @@
     public ProcessTaxonomy getProcessTaxonomyByName(String name) {
         //Return the process taxonomy with given name if not found, return null
         return items.get(name);
+    }
+
+    /**
+     * A getter to return the direct parents of the ProcessTaxonomy with a given name
+     * @param name the name of the process
+     * @return the direct parent ProcessTaxonomy instances in the order they were found. Empty if the
+     * process has no parent taxonomy or is not found.
+     */
+    public List<ProcessTaxonomy> getParents(String name) {
+        ProcessTaxonomy taxonomy = items.get(name);
+        if (taxonomy == null || !parents.containsKey(taxonomy))
+            return Collections.emptyList();
+        return Collections.unmodifiableList(parents.get(taxonomy));
+    }
+
+    /**
+     * A getter to return all ancestors of the ProcessTaxonomy with a given name
+     * @param name the name of the process
+     * @return every ancestor ProcessTaxonomy instance once, nearest first. Empty if the process has
+     * no parent taxonomy or is not found.
+     */
+    public List<ProcessTaxonomy> getAncestors(String name) {
+        ProcessTaxonomy taxonomy = items.get(name);
+        if (taxonomy == null)
+            return Collections.emptyList();
+
+        //Breadth first walk up the parent links, visiting each instance only once
+        List<ProcessTaxonomy> result = new ArrayList<>();
+        Set<ProcessTaxonomy> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ProcessTaxonomy> queue = new ArrayDeque<>();
+        seen.add(taxonomy);
+        queue.add(taxonomy);
+        while (!queue.isEmpty()) {
+            List<ProcessTaxonomy> direct = parents.get(queue.poll());
+            if (direct == null)
+                continue;
+            for (ProcessTaxonomy p : direct) {
+                if (seen.add(p)) {
+                    result.add(p);
+                    queue.add(p);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks whether a process falls under another process in the taxonomy
+     * @param name the name of the process
+     * @param ancestorName the name of the possible ancestor process
+     * @return true if the ancestor process is found above the process, false otherwise or if either is not found
+     */
+    public boolean isSubProcessOf(String name, String ancestorName) {
+        ProcessTaxonomy ancestor = items.get(ancestorName);
+        if (ancestor == null)
+            return false;
+        for (ProcessTaxonomy p : getAncestors(name)) {
+            if (p == ancestor)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -135,6 +227,16 @@
         // Keyed by local name only. A later class with the same local name, even from another
         // namespace, replaces the earlier entry.
         items.put(taxonomy.getName(), taxonomy);
+    }
+
+    /**
+     * An internal method to record a parent of a ProcessTaxonomy instance.
+     * @param taxonomy the child ProcessTaxonomy instance
+     * @param parent the parent ProcessTaxonomy instance
+     */
+    private void registerParent(ProcessTaxonomy taxonomy, ProcessTaxonomy parent) {
+        // A parent recurses into its subclasses only once, so it is never recorded twice.
+        parents.computeIfAbsent(taxonomy, k -> new ArrayList<>()).add(parent);
     }
 
     /**
@@ -149,7 +251,8 @@
     }
 
     /**
-     * A getter to get all the ProcessTaxonomy instances from this model.
+     * A getter to get all the ProcessTaxonomy instances from this model. A class reached through
+     * several parents appears only once.
      * @return all the ProcessTaxonomy instances from this model.
      */
     public Collection<ProcessTaxonomy> getAll() {
